An order row in the record list can show the literal word "null" where its extra bonus text belongs, because a null sent by the server gets kept as ordinary text. Such an order should count as having no extra text, so users see nothing there.

setAddBonusText stores whatever string it is given. Betting_Record_Activity fills it from order.getString("add_bonus_text"), and that order object is probably an Android org.json JSONObject. There, getString on a key whose value is JSON null does not return a Java null; it returns the four-character string "null". The field comment says the value is null unless set, but in this case it is set, to a word that means nothing. BetRecordAdapter then passes getAddBonusText() straight to setText, so the word lands on the row.

I want the setter to recognise that one string and store a real null instead. The field already uses null to mean that there is no text, and an Android TextView shows a null text as empty, so the adapter needs no change. Checking for JSON null in the activity would also work, but the rule about what counts as no text belongs with the field, where any other code that fills a row gets it too. An empty string would look the same on screen, yet it would give the field a second way of saying absent.

The match should be exact. With "null" passed in, the present setter keeps "null"; the new one keeps a Java null. With "加奖5彩金" passed in, both keep "加奖5彩金". An empty string stays empty, a Java null stays null, and a longer text that merely contains the word is untouched. The cost is that a genuine text consisting only of "null" can no longer be stored, which I accept for a display label. A missing key is a separate matter that this setter does not address.

I am limiting this to the extra text. The bonus amount is joined to the status with string concatenation in the adapter, so a Java null there would still print as "null" and the same treatment would gain nothing. The field comment has to describe the new rule. A test should pin down the exact "null" case, an ordinary text, the empty string and a text such as "null 5".

@@ -35,7 +35,8 @@
     private String bonusStatus;
     private int bonusStatusCode;
     /**
-     * Null unless set, like every other String field here.
+     * Null when the order has no such text. That covers a JSON null from the server as well, which
+     * setAddBonusText receives as the word "null" and does not keep.
      */
     private String addBonusText;
 
@@ -140,6 +141,15 @@
     }
 
     public void setAddBonusText(String addBonusText) {
-        this.addBonusText = addBonusText;
+        this.addBonusText = isJsonNullText(addBonusText) ? null : addBonusText;
+    }
+
+    /**
+     * JSONObject.getString hands back a JSON null as the text "null", which would otherwise be
+     * shown to the user as it stands. Only that exact text counts; an empty string or a longer
+     * text containing the word is real content.
+     */
+    private static boolean isJsonNullText(String text) {
+        return "null".equals(text);
     }
 }
